The vehicle row in the map tree always packs every reading it has into the status line: oil degree, voltage, oil volume and the ignition (acc) state with its converted time. On a narrow drawer this pushes the basic state text and speed out of view, and screens that only care where a vehicle is and whether it moves have no way to trim the line. Callers should be able to choose which of these optional readings appear. Everything should stay on by default so existing rows look the same. Changing the choice on a row already on screen should show right away.

Today updateView builds the status line in two stages. First it picks a state text and a color from getGpsStatus: a label with the converted status time in parentheses for most states, the bare speed for status 2, and the status_4 text for status 6 or any state the switch does not list. Then it appends up to four optional readings, each after " | ": the oil degree from getDegree1, the voltage from getVoltage, the oil volume from getOilVolume, and an acc string built from getAcc and, for acc "1", from getAccTime after formatZoomTime and getJetLag. The only test for each reading is whether its value is empty, or for acc whether it is "0" or "1". Nothing the caller controls affects which readings appear.

That is the gap. A vehicle that reports everything gets the state text plus four segments on one line, and the holder gives the screen that uses it no way to say "I only want the state and speed here". The holder already has a chainable setter pattern, setOnGroupMenuItemClickListener returning this, and the one place I know constructs it chains that setter straight onto the constructor. The natural fit is more chainable setters of the same shape, one per optional reading, plus one that flips all four at once.

I keep four booleans, mShowOilDegree, mShowVoltage, mShowOilVolume and mShowAcc, all initialised to true. The default matters: the existing caller never calls the new setters, so with true as the default its rows build exactly the same string as before. Each existing emptiness check gains the matching flag in front, so a reading appears only when it is both enabled and non-empty. The order of the segments, the " | " separator and the format strings stay as they are.

For acc I go one step further than guarding the append. When the acc reading is off, there is no reason to run formatZoomTime and getJetLag on getAccTime, so I wrap the whole "0"/"1" decision in a check on mShowAcc. acc then stays at its initial empty string, and the existing isEmpty test after it appends nothing. This also means a malformed acc time cannot matter on a row that doesn't show it.

I considered a single "compact" switch that drops all readings together. It is simpler, but the readings are not equally noisy: voltage and oil volume are often what a fleet screen wants while acc time is long, and the code already treats each reading as its own independent segment. Per-reading setters follow that structure, and setShowReadings covers the all-or-nothing case without making callers write four calls.

I also considered reading these choices from some shared preference inside updateView. That would tie the holder to storage it does not touch today and would make every row in the tree share one setting, whereas a holder-level option lets each screen decide for its own rows. Plain fields on the holder are the smallest thing that does the job.

The setters must take effect on a row that already exists. updateView is written to be rerun whenever vehicle data changes, so calling it again is safe and rebuilds the whole line. But a setter may just as well be called right after construction, before createNodeView has bound anything, as the existing chained setter is. updateView already returns early when mName is null, but only after super.updateView(), and I do not want to rely on what the base class does with a holder that has no node yet. So the setters call a small private refreshIfCreated that calls updateView only when mName is set. Before creation, the flags are simply read by the first updateView that createNodeView triggers.

An example with the present lines: status 2, speed 40, a voltage value, acc "0", and no oil degree or oil volume. The text is "40km/h", then " | " and the formatted text_voltage_item string, then " | " and the text_vehicle_acc_0 string. Under the new lines with default flags, the result is identical. After setShowAcc(false) it is "40km/h | " plus the voltage string only. After setShowReadings(false) it is just "40km/h".

A second example: status 0 with acc "1". Today the line is the status_0 label with the converted status time in parentheses, followed by " | " and the acc_1 string filled with the converted acc time. With the acc reading hidden it is only the status_0 label and its parenthesised time, and the acc time is never converted. The parenthesised status time is part of the state text, not an optional reading, so no flag touches it.

Edge cases. A reading that is enabled but empty still appends nothing, as before. Turning a reading off and on again restores the segment on the next redraw, because every redraw rebuilds text from scratch rather than editing the previous string. The text color, the plate color, the in-progress icon, the checkbox state and the maintenance/restriction badge do not depend on the new flags, so hiding readings leaves them alone. The badge logic after mStatus.setText keeps its early return, and refreshIfCreated does not care about that return.

The checkbox and the lat/lng decision in createNodeView are untouched. Hiding readings changes only the text of mStatus, so selection and the onNodeChecked callback behave the same way. The existing caller keeps compiling because setOnGroupMenuItemClickListener keeps its signature and return type, and the new setters return MapTreeVehicleHolder as well, so they can be chained in any order with it.

The comments have to follow the code. The header comment describes what the row shows, so it gains a sentence saying which readings can be turned off and that they are on by default. The comment above the readings describes the append rule, so it now says "enabled and non-empty" and gives the example with the voltage turned off. The acc comment now explains that a hidden acc reading appends nothing and skips the time conversion.

A test should pin down four things. The default string is unchanged for a vehicle with all readings set. Each single setter removes exactly its own segment and its separator, leaving the others in order. setShowReadings(false) leaves only the state text, for example "40km/h" for status 2. Calling a setter before createNodeView does not crash and is honoured on the first draw, while calling it afterwards updates mStatus immediately. For acc "1" with acc hidden, the text should not contain the acc_1 string at all.

@@ -5,7 +5,9 @@
  * vehicle's coordinates, whether the checkbox and the in-progress icon appear. It then calls
  * updateView, which rebuilds all text and colors from mNode's current value, so it can be rerun
  * whenever the vehicle data changes. A checkbox tap sets the node's selection and then notifies
- * the OnGroupMenuItemClickListener if one is set.
+ * the OnGroupMenuItemClickListener if one is set. Callers can choose which optional readings (oil
+ * degree, voltage, oil volume and ignition) the status line shows; all of them are shown by
+ * default, and changing the choice redraws a row that already exists.
  */
 package com.solriria.admin.view.treeview.holder;
 
@@ -41,6 +43,16 @@
     private TextView mDVStatus;
 
     private OnGroupMenuItemClickListener onGroupMenuItemClickListener;
+
+    // Which optional readings the status line shows; all are on by default so a holder that never
+    // sets them keeps the full status line.
+    private boolean mShowOilDegree = true;
+
+    private boolean mShowVoltage = true;
+
+    private boolean mShowOilVolume = true;
+
+    private boolean mShowAcc = true;
 
     public MapTreeVehicleHolder(Context context) {
         super(context);
@@ -138,32 +150,36 @@
         // The plate and the status line share the color chosen above.
         mName.setTextColor(ContextCompat.getColor(mInflater.getContext(), color));
 
-        // Each optional reading is appended after " | " only when it is non-empty; for example,
-        // status 2 at speed 40 with only a voltage set becomes "40km/h | " followed by the
-        // formatted voltage string.
+        // Each optional reading is appended after " | " only when it is enabled for this holder
+        // and non-empty; for example, status 2 at speed 40 with only a voltage set becomes
+        // "40km/h | " followed by the formatted voltage string, or just "40km/h" when the voltage
+        // reading is turned off.
         String oil = d.getDegree1();
-        if (!TextUtils.isEmpty(oil)) {
+        if (mShowOilDegree && !TextUtils.isEmpty(oil)) {
             text = text + " | " + mInflater.getContext().getString(R.string.text_oil_degree1, oil);
         }
 
         String v = d.getVoltage();
-        if (!TextUtils.isEmpty(v)) {
+        if (mShowVoltage && !TextUtils.isEmpty(v)) {
             text = text + " | " + mInflater.getContext().getString(R.string.text_voltage_item, v);
         }
 
         String oilVolume = d.getOilVolume();
-        if (!TextUtils.isEmpty(oilVolume)) {
+        if (mShowOilVolume && !TextUtils.isEmpty(oilVolume)) {
             text = text + " | " + mInflater.getContext().getString(R.string.text_oil_volume, oilVolume);
         }
         String acc = "";
-        // Acc "0" appends the acc_0 string, and "1" appends the acc_1 string filled with the
-        // converted acc time; any other value, null included, appends nothing.
-        if ("0".equals(d.getAcc())) {
-            acc = mInflater.getContext().getString(R.string.text_vehicle_acc_0);
-        } else if ("1".equals(d.getAcc())) {
-            acc = DateUtil.formatZoomTime(d.getAccTime());
-            acc = DateUtil.getJetLag(context, DateUtil.getLongTime(acc));
-            acc = mInflater.getContext().getString(R.string.text_vehicle_acc_1, acc);
+        // With the acc reading turned off nothing is appended and the acc time is not converted.
+        // Otherwise acc "0" appends the acc_0 string, and "1" appends the acc_1 string filled
+        // with the converted acc time; any other value, null included, appends nothing.
+        if (mShowAcc) {
+            if ("0".equals(d.getAcc())) {
+                acc = mInflater.getContext().getString(R.string.text_vehicle_acc_0);
+            } else if ("1".equals(d.getAcc())) {
+                acc = DateUtil.formatZoomTime(d.getAccTime());
+                acc = DateUtil.getJetLag(context, DateUtil.getLongTime(acc));
+                acc = mInflater.getContext().getString(R.string.text_vehicle_acc_1, acc);
+            }
         }
         if (!TextUtils.isEmpty(acc)) {
             text = text + " | " + acc;
@@ -202,4 +218,61 @@
         this.onGroupMenuItemClickListener = onGroupMenuItemClickListener;
         return this;
     }
+
+    /**
+     * Shows or hides the oil degree reading in the status line. Shown by default.
+     */
+    public MapTreeVehicleHolder setShowOilDegree(boolean show) {
+        this.mShowOilDegree = show;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Shows or hides the voltage reading in the status line. Shown by default.
+     */
+    public MapTreeVehicleHolder setShowVoltage(boolean show) {
+        this.mShowVoltage = show;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Shows or hides the oil volume reading in the status line. Shown by default.
+     */
+    public MapTreeVehicleHolder setShowOilVolume(boolean show) {
+        this.mShowOilVolume = show;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Shows or hides the ignition (acc) state and its time in the status line. Shown by default.
+     */
+    public MapTreeVehicleHolder setShowAcc(boolean show) {
+        this.mShowAcc = show;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Shows or hides all optional readings at once; with every reading hidden the status line
+     * holds only the state text chosen from the GPS status.
+     */
+    public MapTreeVehicleHolder setShowReadings(boolean show) {
+        this.mShowOilDegree = show;
+        this.mShowVoltage = show;
+        this.mShowOilVolume = show;
+        this.mShowAcc = show;
+        refreshIfCreated();
+        return this;
+    }
+
+    // Redraws a row that already exists so a changed option shows at once; before createNodeView
+    // there is nothing to redraw and the option is picked up by the first updateView.
+    private void refreshIfCreated() {
+        if (mName != null) {
+            updateView();
+        }
+    }
 }
